The connection script tab of the IP camera page is a bare multi-line text box. It uses the default proportional font and gives no feedback about where the caret is or how large the script is. It also gives no sign at all when no script is defined. That last case matters because the preset button can silently replace the script with an empty string. Please make the script tab a usable editor. It should show the caret's line and column and the script's size, use a fixed-width font, and warn clearly whenever the script is empty or blank.

The page builds a three-column grid. The first two rows hold the name and address fields and the preset button, and a tab folder fills the rest. The first tab, "Script de connection", holds a one-column composite with a single `ETextString`. It is created with `SWT.MULTI` and both scroll bars, bound to `IP_CAMERA__CONNECTION_STRING`, and stored in the `text` member. Nothing else lives in that tab. The text box fills the composite, is adapted by the toolkit, and is otherwise left exactly as SWT creates it.

The comment above that text box says a preset chosen through the button replaces the feature's value wholesale, either with bundled resource text or with an empty string. So there is a normal path by which the script can become empty without the user typing anything. Today nothing on the page reflects that. The tab simply shows a blank area, which looks the same as a field that has not finished loading. A camera without a connection script is probably unusable, so an empty script should be flagged, not left to look like an innocent blank.

The second gap is editing comfort. A connection script is line-oriented text. When something goes wrong, the user naturally thinks in lines and columns, but the plain `Text` shows neither. It also uses whatever proportional font the platform gives it, so any alignment in the script is lost on screen. A fixed-width font and a caret indicator are the minimum for a field meant to hold a script.

I am keeping the plain bound `ETextString`. I could swap it for a styled text widget with a line-number ruler, but the binding comes from `ETextString`, and the page's binder ties that widget to the model. Replacing it would mean re-doing the binding by hand, which goes well beyond this page's job. Staying with the same widget keeps the binding untouched and adds the feedback around it.

The feedback goes into a status line directly under the script, in the same one-column composite. I store it in a new member, `lblScriptStatus`, filling horizontally and not grabbing vertically, so the script field keeps all the spare height. A bottom row reads like the status bar of any editor and costs one line of height. The alternative would be a label in the form heading, but that is shared by the whole page and would be confusing while the preview tab is selected.

The status text depends on the content. When the script, trimmed, is empty, the label turns red (the display's system `SWT.COLOR_RED`, which must not be disposed). It reads "Aucun script de connection défini : choisir une pré-configuration ou saisir un script.", with accents written as unicode escapes so the source stays plain ASCII like the rest of the file. Otherwise the label shows the caret's line and column, the number of lines and the number of characters, in the colour the toolkit originally gave it. I remember that colour in `scriptStatusForeground` right after `adapt`, so restoring it undoes only my own recolouring. I chose the trimmed check deliberately: a script of only spaces and line breaks is as useless as an empty one, so it gets the same warning.

The line comes from `getCaretLineNumber()`, which is zero-based, so I add one. The column I compute from the text itself. I find the last `'\n'` before the caret with `lastIndexOf('\n', caret - 1)` and add one to get the offset where the line starts. The column is then `caret - lineStart + 1`. When the caret is at offset 0, `lastIndexOf` with a negative start returns -1, so the line start is 0 and the column is 1, which is correct. Searching for `'\n'` alone also handles `"\r\n"` scripts. The line start still lands just after the `'\n'`, and the `'\r'` belongs to the previous line. The line count is `getLineCount()` and the character count is the length of the text just read.

Take an example: the script `"a\nbc"` with the caret at the end, offset 4. Today the tab shows those two lines in a proportional font and nothing else. With the new lines, `lastIndexOf('\n', 3)` is 1, so the line start is 2 and the column is 3. `getCaretLineNumber()` is 1, so the line is 2. The status reads "Ligne 2, colonne 3 - 2 ligne(s), 4 caractère(s)" in the normal colour. A second example is the script after the empty preset: an empty string. Today the tab is blank with no comment. With the new lines, the status line is red and carries the warning text.

The status has to follow both the user and the model. I attach one `Listener` to the text for `SWT.Modify`, `SWT.KeyUp`, `SWT.MouseUp` and `SWT.FocusIn`. Modify covers typing, pasting and programmatic `setText` calls, which is probably how the binder pushes a new value, including the one written by the preset action. Key and mouse releases cover caret moves that do not change content, such as arrow keys and clicks. Focus-in refreshes the caret position when the user comes back to the tab. I use the untyped listener, so only `Event` and `Listener` are needed rather than three typed adapter classes. It stays an anonymous class, in keeping with the older style of the file.

I also refresh from `notifyChangeOfModel`, after calling `super`. If the parent rebinds the widget without a Modify event, for instance when both the old and new script happen to be empty, the status still ends up correct. That override currently only delegates. Its comment says it adds nothing beyond the parent's handling, which will become false, so I replace that comment with one stating why the refresh is there. The model can change before `createFormContent` has run, since the factory sets the model before adding the page, and possibly after the page is disposed. So the refresh method returns early when `text` or the label is null or disposed. That check is not a general defensive habit. It follows from when this particular hook fires.

The fixed-width font comes from `JFaceResources.getTextFont()`, the workbench's configured text editor font. It is a registry font, so the page must not dispose it, and it follows the user's preference. I set it after the toolkit's `adapt` call. `adapt` deals with colours and focus tracking rather than fonts, but ordering it last avoids any doubt. This brings in the JFace import. JFace is already underneath the forms toolkit this page relies on, so it adds no new dependency. I also add an initial `updateScriptStatus()` at the end of the tab's construction, so the label is never blank before the first event.

The member comment on `text` claims that only the script field is kept as a member. That stops being true with the status label and its stored colour, so I reword it and document the two new members next to it. Nothing other files use changes. Both constructors, the class name and the protected overrides stay as they are. The factory keeps calling the three-argument constructor with the editor, an empty id and "IP Camera". The binding of all three `ETextString` fields, the preset button, the address row and the preview tab are untouched. The only visible differences are the font and the new status row under the script.

A test should pin down the status text for a few contents and caret positions: offset 0 of a non-empty script gives line 1, column 1, and the end of `"a\nbc"` gives line 2, column 3, with the counts above. It should also check that a `"\r\n"` script reports the column from after the `'\n'`. An empty script and a whitespace-only script should both give the red warning. A following `setText` with real content should restore the saved foreground. Finally, a test should confirm that calling `notifyChangeOfModel` before the form content exists does not throw.

@@ -16,12 +16,16 @@
 import org.d2002.mytrain.cube.camera.model.Camera.CameraPackage;
 import org.d2002.mytrain.cube.camera.model.Camera.IPCamera;
 import org.d2002.util.misc.FontHelper;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -32,10 +36,22 @@
 
 public class IPCameraFormPage extends EObjectBindedFormPage<IPCamera> {
 	/**
-	 * Only the multi-line script field is kept as a member; all other widgets stay local to
-	 * createFormContent.
+	 * The multi-line script field is kept as a member so that the status line under it can be
+	 * refreshed when the bound model changes; apart from that status line, all other widgets stay
+	 * local to createFormContent.
 	 */
 	private Text text;
+
+	/**
+	 * Status line under the script field: caret position and size of the script, or a warning
+	 * when no script is defined.
+	 */
+	private Label lblScriptStatus;
+
+	/**
+	 * Foreground the toolkit gives to the status line, restored once a script is defined again.
+	 */
+	private Color scriptStatusForeground;
 
 	/**
 	 * Create the form page.
@@ -135,6 +151,27 @@
 		text = new ETextString(composite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, CameraPackage.Literals.IP_CAMERA__CONNECTION_STRING);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		managedForm.getToolkit().adapt(text, true, true);
+		// A fixed-width font keeps the columns of the script aligned and makes the column shown in
+		// the status line match what the user sees.
+		text.setFont(JFaceResources.getTextFont());
+		
+		// Status line under the script: it follows the caret and the content, and turns into a
+		// warning when the script is empty or blank, for instance after the empty preset was chosen.
+		lblScriptStatus = new Label(composite, SWT.NONE);
+		lblScriptStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		managedForm.getToolkit().adapt(lblScriptStatus, true, true);
+		scriptStatusForeground = lblScriptStatus.getForeground();
+		
+		Listener scriptStatusListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateScriptStatus();
+			}
+		};
+		text.addListener(SWT.Modify, scriptStatusListener);
+		text.addListener(SWT.KeyUp, scriptStatusListener);
+		text.addListener(SWT.MouseUp, scriptStatusListener);
+		text.addListener(SWT.FocusIn, scriptStatusListener);
+		updateScriptStatus();
 		
 		TabItem tabTest = new TabItem(tabFolder, SWT.NONE);
 		// The second tab holds a CameraRenderer instead of a plain composite; it is created with
@@ -149,7 +186,32 @@
 
 	@Override
 	protected void notifyChangeOfModel() {
-		// Adds nothing beyond the parent's handling when the bound model changes.
 		super.notifyChangeOfModel();
+		// The script shown may have been replaced along with the model; the status line follows it.
+		updateScriptStatus();
+	}
+
+	/**
+	 * Refreshes the status line under the script field. Does nothing while the form content does
+	 * not exist yet or once it has been disposed, since the model can change at those times too.
+	 */
+	private void updateScriptStatus() {
+		if (text == null || text.isDisposed() || lblScriptStatus == null || lblScriptStatus.isDisposed()) {
+			return;
+		}
+		String script = text.getText();
+		if (script.trim().length() == 0) {
+			lblScriptStatus.setForeground(lblScriptStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+			lblScriptStatus.setText("Aucun script de connection d\u00e9fini : choisir une pr\u00e9-configuration ou saisir un script.");
+			return;
+		}
+		int caret = text.getCaretPosition();
+		// Searching for '\n' alone also suits "\r\n" scripts: the line starts just after the '\n'.
+		int lineStart = script.lastIndexOf('\n', caret - 1) + 1;
+		int line = text.getCaretLineNumber() + 1;
+		int column = caret - lineStart + 1;
+		lblScriptStatus.setForeground(scriptStatusForeground);
+		lblScriptStatus.setText("Ligne " + line + ", colonne " + column + " - "
+				+ text.getLineCount() + " ligne(s), " + script.length() + " caract\u00e8re(s)");
 	}
 }
